loadUrlAsBitmapToBackground always stretches the loaded image to fill the view, so a picture whose proportions differ from the view's comes out squashed or elongated. Callers have no way to avoid this. Let a caller ask for the image to cover the whole view with its proportions kept and the overflow cut off evenly on both sides. This must hold whether or not the view has been laid out when the image arrives, and after later size changes. In this mode the image must not influence the view's own size. Calls that do not ask for it, from Kotlin or Java, keep today's result.

The last step of loadUrlAsBitmapToBackground wraps the fetched bitmap in a BitmapDrawable and assigns it to the view's background. A BitmapDrawable has fill gravity unless told otherwise, so it scales the bitmap to the bounds on each axis independently. Nothing in the function looks at the proportions of either the bitmap or the view, and its only parameter is the url, so a caller cannot influence how the image is fitted.

Take a bitmap of 800 by 400 pixels and a view of 300 by 300. Today the width is scaled by 0.375 and the height by 0.75, so everything in the picture looks half as wide as it should. Images that come from a url rarely match the view on every screen size, so this is probably a common case and not a corner case. What a caller normally wants here is the behaviour ImageView calls centerCrop, which a plain View background does not offer.

The first option I consider is setting a different gravity on the BitmapDrawable. That does not solve it: the gravity values either stretch an axis to the bounds or leave it at the bitmap's own size, and none of them scales both axes by a common factor. A small photo would leave gaps, and a large one would show only an unscaled piece.

The second option is to cut the bitmap to the view's aspect ratio before wrapping it. That needs the view's width and height at the moment the bitmap arrives. A load started before the first layout may finish while both are still 0, and a view that is resized later would keep a crop made for its old shape. It would also allocate a second bitmap. Waiting for layout with a listener handles the first problem but not the second.

So I do the fitting in a small private Drawable, CenterCropDrawable. The view gives its background new bounds whenever its size changes, and onBoundsChange is exactly the hook for recomputing which part of the bitmap is shown. The source rectangle is worked out there and draw only passes it to drawBitmap, so there is no per-frame calculation and no copied bitmap. An unlaid-out view needs no special treatment in the loading function, because the rectangle is computed once real bounds exist.

The calculation takes the larger of the two ratios between bounds and bitmap as the common scale, then divides the bounds by that scale to get the visible part of the bitmap. For the 800 by 400 bitmap in the 300 by 300 view, the ratios are 0.375 and 0.75, so the scale is 0.75 and the visible part is 400 by 400. Its left edge is at 200 and its top at 0, so 200 pixels are lost on each side and the rest is scaled evenly. For a 400 by 800 bitmap in a view of 300 by 150, the scale is again 0.75, the visible part is 400 by 200, and it starts at a top of 300.

Two edge cases need care in that calculation. Empty bounds would give a scale of 0 or a meaningless one, so onBoundsChange empties the source rectangle and returns, and draw skips an empty rectangle. Rounding could push the visible size one pixel past the bitmap, and an extremely narrow view could round it down to 0, so both dimensions are held between 1 and the bitmap's own size.

The new drawable does not override the intrinsic size, so it keeps Drawable's default of -1. A BitmapDrawable does report one, and View takes its background's minimum size into account when it suggests its own minimum size. For a cropped background I want the opposite: the view decides the size and the picture adapts to it. Since this applies only to the new mode, nobody's layout shifts unless they ask for cropping. Alpha and colour filter go to the paint followed by invalidateSelf, so fading or tinting the background still works, and the opacity is reported as translucent because the bitmap may have transparent pixels.

The choice is a centerCrop parameter that defaults to false, and with false the code still builds the same BitmapDrawable as before. A default value alone would change the JVM signature and leave Java callers without the one-argument method, so I add JvmOverloads to keep it. The let on the nullable bitmap stays around both branches, so a null bitmap still clears the background, and the catch block still leaves the background alone on failure. The comment at the top of the file and the KDoc should both mention the new mode, since they describe what the function does.

A test should pin down the drawn region for both example shapes, for instance by drawing a bitmap with distinctly coloured edges into a canvas and checking that the edges are gone on the cropped axis and present on the other. It should set a second, differently shaped set of bounds on the same drawable and check that the region follows. It should also cover drawing with empty bounds, which must draw nothing without throwing, and check that a call without the new argument still yields a BitmapDrawable.

@@ -2,7 +2,8 @@
  * Extensions for Android views and activities that show toasts, launch coroutines tied to a
  * lifecycle, and load an image URL as a view background. launchX finds a LifecycleOwner by
  * unwrapping the view's context. loadUrlAsBitmapToBackground uses launchX to fetch the bitmap on
- * IO and then sets the background on Main.
+ * IO and then sets the background on Main, either stretched to the view or center-cropped by
+ * CenterCropDrawable.
  */
 package com.vellara.app.ext
 
@@ -10,7 +11,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 /** Shows message as a toast over the activity. */
 fun Activity.showToast(message: String?) {
@@ -70,8 +78,11 @@
 /**
  * 直接加载View背景图片
  * @param url : 地址
+ * @param centerCrop : true keeps the image's proportions and cuts off what does not fit the view,
+ * false stretches the image to the view
  */
-fun View.loadUrlAsBitmapToBackground(url: String?) {
+@JvmOverloads
+fun View.loadUrlAsBitmapToBackground(url: String?, centerCrop: Boolean = false) {
     if (url.isNullOrEmpty()) {
         return
     }
@@ -81,7 +92,7 @@
             // The background is set on Main, and a null bitmap clears it.
             withContext(Dispatchers.Main) {
                 this@loadUrlAsBitmapToBackground.background = bitmap?.let {
-                    BitmapDrawable(it)
+                    if (centerCrop) CenterCropDrawable(it) else BitmapDrawable(it)
                 }
             }
         } catch (e: Exception) {
@@ -90,3 +101,49 @@
         }
     }
 }
+
+/**
+ * Draws the middle part of a bitmap so that it covers the bounds with its proportions kept.
+ * It reports no intrinsic size, so it does not influence the size of the view behind which it is set.
+ */
+private class CenterCropDrawable(private val bitmap: Bitmap) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // The visible part of the bitmap, in bitmap pixels; empty while the bounds are empty.
+    private val src = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            src.setEmpty()
+            return
+        }
+        val scale = maxOf(
+            bounds.width().toFloat() / bitmap.width,
+            bounds.height().toFloat() / bitmap.height
+        )
+        val srcWidth = (bounds.width() / scale).roundToInt().coerceIn(1, bitmap.width)
+        val srcHeight = (bounds.height() / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - srcWidth) / 2
+        val top = (bitmap.height - srcHeight) / 2
+        src.set(left, top, left + srcWidth, top + srcHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!src.isEmpty) {
+            canvas.drawBitmap(bitmap, src, bounds, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
